A sound that is scheduled with playSoundDelayed and bound with bindSound is forgotten on the first script tick inside its delay, because it is not playing yet. When it finally starts it no longer follows the actor, and it plays at full volume instead of the volume it was bound with. A bound sound should stay bound while a delayed start is still ahead of it, begin at its bound volume and follow the actor until it ends. Sounds that have finished and have no start ahead must still be forgotten, and unbound delayed sounds must keep starting at full volume.

The binding map holds a volume per sound, and updateBound does two things each tick: it drops every key whose isPlaying() is false, then re-pans what is left. The drop is meant for finished sounds, as the comment says, but isPlaying() is equally false for a sound that has not begun. playSoundDelayed creates exactly that state, since it only posts the start to the main thread and returns, leaving the sound silent for the whole delay.

Take a sound bound at 0.4 and scheduled with a delay of 1000 ms. Under the present lines the next tick finds isPlaying() false and removes it. When the post runs, it calls playSound(sound, loop) with no volume, so the sound presumably starts at the default of 1, and no later tick touches it because the map no longer knows it. Under the new lines the ticks during the delay keep the entry, the start passes 0.4, and the following ticks re-pan the sound with 0.4 until it stops playing.

The volume at the start is a second half of the same problem. Keeping the entry alone would let the sound begin at full volume and drop to 0.4 at the next tick, which is an audible jump. So the post looks up the bound volume when it runs and falls back to 1 when there is none. Reading it at that moment, not when the delay is scheduled, means the order of bindSound and playSoundDelayed does not matter, and a rebind during the delay with another volume is respected. A delayed sound that nobody binds still gets 1, as it does today.

One tempting alternative is to forget a bound sound only after it has been seen playing at least once. That needs no knowledge of delays, but a sound that is bound and never started would then stay in the map for good, and so would one that starts and ends between two ticks. What I actually want to know is whether a start is still to come, and playSoundDelayed is the place that knows it. I therefore record the waiting starts there and let updateBound consult that record.

The record has to be a count and not a plain set. The same instance can be scheduled twice, say at 500 and 3000 ms; with a set, the first start would clear the mark, and if the sound finished before the second, the binding would be lost again. With a count the first start takes it from 2 to 1, the silence in between keeps the entry, and the second start removes the mark. After that the ordinary rule applies and the sound is forgotten once it ends.

Two orderings matter inside playSoundDelayed. The main thread is checked before the count is raised, so a failing checkNotNull does not leave a sound marked as waiting forever. In the post, the count is lowered only after playSound has been called, so the sound is never both silent and unmarked on the way to its start. The maps are plain HashMaps, so I assume script ticks run on the main thread as well; that is probably so, but it still has to be checked.

While a bound sound waits, updateBound keeps it but does not pan it. There is nothing to hear yet, and the start should set the pan from the actor's position at that time. The other delayed functions fetch their sound inside the post and hand nothing back to the caller, so there is no instance to bind during the delay and they need no change. Signatures stay as they are, so ScriptSpineActor, which builds the player lazily from itself, is unaffected.

A test with a fake sound and a controllable main thread should pin four cases: a tick during the delay keeps the binding, the start uses the bound volume, a finished sound with no start ahead is dropped, and a sound with two scheduled starts survives the gap between them. An unbound delayed sound starting at 1 deserves a check too.

@@ -13,15 +13,27 @@
     private val actor get() = script.actor
     private val bound = HashMap<SoundInstance, Float>()
 
-    /** Keeps re-panning the sound to the actor while it plays. */
+    // How many delayed starts each sound still has ahead of it. A silent sound in here has yet to
+    // begin, so it must not be taken for a finished one.
+    private val awaitingStart = HashMap<SoundInstance, Int>()
+
+    /**
+     * Keeps re-panning the sound to the actor while it plays. A sound given to [playSoundDelayed] can
+     * be bound before it starts: it stays bound through the delay and starts at the bound volume.
+     */
     fun bindSound(sound: SoundInstance, volume: Float = 1f) {
         bound[sound] = volume
     }
 
-    /** Called every script tick: follows the actor with the bound sounds and forgets the finished ones. */
+    /**
+     * Called every script tick: follows the actor with the bound sounds and forgets the finished ones.
+     * Sounds with a delayed start still ahead are kept, but not panned until they play.
+     */
     fun updateBound() {
-        bound.keys.removeAll { !it.isPlaying() }
-        bound.forEach { (sound, volume) -> applyPan(sound, volume) }
+        bound.keys.removeAll { isFinished(it) }
+        bound.forEach { (sound, volume) ->
+            if (sound.isPlaying()) applyPan(sound, volume)
+        }
     }
 
     fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundInstance {
@@ -43,8 +55,15 @@
         checkNotNull(AppHost.mainThread).postDelayed({ loadSound(path, loop, volume) }, delay)
     }
 
+    /** Starts the sound after the delay, at its bound volume if it is bound by then, else at full volume. */
     fun playSoundDelayed(delay: Long, sound: SoundInstance, loop: Boolean = false) {
-        checkNotNull(AppHost.mainThread).postDelayed({ playSound(sound, loop) }, delay)
+        val mainThread = checkNotNull(AppHost.mainThread)
+        awaitingStart[sound] = (awaitingStart[sound] ?: 0) + 1
+        mainThread.postDelayed({
+            playSound(sound, loop, bound[sound] ?: 1f)
+            // Only now, so that the sound is never both silent and unmarked before it starts.
+            endAwaitedStart(sound)
+        }, delay)
     }
 
     fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundInstance {
@@ -56,6 +75,18 @@
 
     fun loadVillageSoundDelayed(delay: Long, name: String, loop: Boolean = false) {
         checkNotNull(AppHost.mainThread).postDelayed({ loadVillageSound(name, loop) }, delay)
+    }
+
+    private fun isFinished(sound: SoundInstance) = !sound.isPlaying() && sound !in awaitingStart
+
+    // Takes one delayed start off the count; the sound stays marked while another one is ahead.
+    private fun endAwaitedStart(sound: SoundInstance) {
+        val left = (awaitingStart[sound] ?: 0) - 1
+        if (left > 0) {
+            awaitingStart[sound] = left
+        } else {
+            awaitingStart.remove(sound)
+        }
     }
 
     // Pans by the actor's horizontal screen position and lowers the volume with distance and depth
